The home tab test is one long method, so the first failing assertion hides whatever comes after it, and each step depends on the list state left by the previous one. It also checks too little: after an arrow click it looks only at the clicked region, it only clicks and taps in the first section, and after a pull it counts items without comparing them. Split it into independent tests that keep every present check, cover the second section too, and compare the contents of all sections after an expand, a collapse and a reload.

Today homeShowsEachRegionExpandsCollapsesAndOpensAVideo runs the whole life of the home tab in one method. It starts MainActivity, waits for 70 items, compares the sections, clicks the arrow, follows the toolbar title, presses Top, pulls to refresh and finally taps a video. JUnit stops at the first failed assertion, so a wrong toolbar title means that the reload and the tap are never tried. The report then names one method that covers five different behaviours, and the reader has to work out which of them broke.

The steps are also coupled through the list. The comment at the arrow clicks says so itself: the second click has to bring the section back to six videos so that the next steps again see 7 rows per section. The scroll loop stops at position 7 because that is where the second header stands when the first section is collapsed. If the collapse breaks, the assertion after the second click fails before the scroll loop is reached, and the failure says nothing about the toolbar.

The weaker point is what the arrow assertions compare. Both read shown(list)[region], which is one entry of the map. Take IN as the first section and BR as the second, and suppose each has eight popular videos. If a click on the IN arrow wrongly expands BR as well, the present lookup returns the eight IN titles, they match titles(popular("IN")), and the test passes. Comparing the whole map instead sets eight BR titles against the expected six, and the assertion fails.

So I want an expected map that knows which region is expanded. The new helper expected returns the first six titles for every region, except that the region passed as expanded gets all of them. Without an argument it gives the same map as the present first assertion. One function then serves the initial state, both arrow states and the reload, and there is only one place that says what the tab should look like.

Only the first section's arrow is ever clicked, and only a video in the first section is ever tapped. That is the easiest case, because the first header is at adapter position 0 and an error in turning a position into a region can go unnoticed there. The second section is the smallest case that exposes such an error. If a click at position 7 were handled as a click on the first section, IN would show eight titles and BR six, the reverse of expected("BR"), and the test would fail.

To reach that section I reuse the scroll the toolbar check already performs, in 8-pixel steps until position 7 is the first visible item. It becomes atSecond, which starts from the top and returns the header as atTop does. It relies on the first section showing six videos, and its doc comment says so. This still holds while the second section itself is expanded, since its extra rows come after position 7, so the same helper finds the header again for the collapsing click.

The arrow check and the tap check both take a lambda that scrolls to a header. The arrow check calls it again before each click, because reading the sections moves the list and the header found earlier may no longer be the view on screen. The present code follows the same rule by calling atTop(list) before each performClick. In the arrow test I run the first section and then the second, so the second round also starts from a list that has been expanded and collapsed once.

The reload step is the other thin spot. It waits until the spinner stops and itemCount is 70, but the count was already 70 before the pull. A reload that filled every section with the wrong videos, or repeated one region ten times, would satisfy that condition. After the wait I compare expected() with shown(list), which requires ten distinct headers with the right six titles each. The present test also taps a video on the reloaded list, so I keep that tap in the reload test rather than moving it away entirely.

For the tap, child 0 is the header, child 1 the first video and child 2 the second, so the expected video is index 1 of that region's list. This holds for either section once its header is the topmost row. The three extras, id, title and sub, are compared exactly as before. In the new tap test the first player intent is taken with nextStartedActivity before the second tap, so the second call returns the intent of the second tap.

Sharing one started activity between the tests would be quicker, but it would bring back the dependence on order that I am trying to remove. Each test therefore calls openHome, which holds the present setup unchanged: newUser(), the activity, tab 1, and the wait for ten regions. I prefer a plain function to a @Before method, because its result can be returned as one value and destructured into main, root and list, with no lateinit properties. The cost is five starts instead of one, which I accept for separate failures.

I considered asserting the order of the sections as well, since regions is a list. The comment on it says that the comparison covers keys and values but not order, and the regions probably arrive from separate requests, so a fixed order could make the test flaky. I leave that as it is. The tests read the region name from the header on screen and never assume that IN comes first. That comment also points at a line number, as does the one about index 1 in the tap step, so I reword both.

The toolbar test keeps every assertion: the second region's name at position 7, the visible Top button, the first region's name one step back, then position 0 and the home title after Top. What changes is that it now begins on a freshly loaded list instead of one that has been expanded and collapsed. I think that is right, because the arrow test now compares all ten sections after the collapse, which is a more direct check than a toolbar title.

Two things still have to be checked when this runs. The base class has to prepare each test on its own, which it probably does, since newUser() is already called inside the test. And data.json should hold more than six popular videos for the two topmost regions, because with exactly six the expanded and collapsed lists are equal and the arrow check proves little. That limit exists today too.

@@ -2,10 +2,10 @@
  * Robolectric test of the home tab, ClassifyFragment, against the stub server's data.json. popular
  * picks the videos the server should return for a region, and titles formats them in the "title /
  * channel" form the rows display. shown scrolls the list from top to bottom and groups every row
- * under its section header. The single test checks ten sections of six videos, the header arrow
- * expanding and collapsing a section, the toolbar title following the section in view, the Top
- * button, a pull-to-refresh reload, and a tap opening YoutubePlayerActivity with the video's
- * extras.
+ * under its section header. openHome starts each test on a loaded tab. The tests check ten sections
+ * of six videos, the header arrow expanding and collapsing its own section only, the toolbar title
+ * following the section in view, the Top button, a pull-to-refresh reload, and a tap opening
+ * YoutubePlayerActivity with the video's extras.
  */
 package cn.zalmerix.hellomusic
 
@@ -32,8 +32,8 @@
 class ClassifyTest : HostTest() {
 
     /**
-     * The region codes expected as section headers. The map comparison at 801 checks keys and
-     * values, not their order.
+     * The region codes expected as section headers. The map comparisons check keys and values, not
+     * their order.
      */
     private val regions = listOf("IN", "BR", "FR", "HK", "TW", "SG", "JP", "MY", "ID", "KR")
 
@@ -79,8 +79,26 @@
         return list.getChildAt(0)
     }
 
-    @Test
-    fun homeShowsEachRegionExpandsCollapsesAndOpensAVideo() {
+    /** Scrolls the second header to the top, for a first section that shows six videos. */
+    private fun atSecond(list: RecyclerView): View {
+        atTop(list)
+        val layout = list.layoutManager as GridLayoutManager
+        // Scrolls in 8-pixel steps until position 7, the second header, is the first visible item.
+        while (layout.findFirstVisibleItemPosition() < 7) list.scrollBy(0, 8)
+        return list.getChildAt(0)
+    }
+
+    private fun regionOf(header: View) = header.findViewById<TextView>(R.id.item_classify_header_text).text.toString()
+
+    /** The first six titles of every region, or all of them for the [expanded] one. */
+    private fun expected(expanded: String? = null) = regions.associateWith {
+        titles(if (it == expanded) popular(it) else popular(it).take(6))
+    }
+
+    private data class Home(val main: MainActivity, val root: View, val list: RecyclerView)
+
+    /** Opens the home tab for a new user and waits until every region is loaded. */
+    private fun openHome(): Home {
         newUser()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<BottomNavigationBar>(R.id.main_bottom_navigation_bar).selectTab(1)
@@ -89,25 +107,40 @@
         val list = root.findViewById<RecyclerView>(65584)
         // Ten regions times one header plus six videos gives 70 items.
         waitFor("ten regions") { list.adapter!!.itemCount == 70 }
-        assertEquals(regions.associateWith { titles(popular(it).take(6)) }, shown(list))
+        return Home(main, root, list)
+    }
 
-        // the header's arrow shows all the region's videos, then the first six again
-        val region = atTop(list).findViewById<TextView>(R.id.item_classify_header_text).text.toString()
-        // The first click shows all of the region's videos and the second brings it back to six,
-        // so the next steps again see 7 rows per section.
-        atTop(list).findViewById<View>(R.id.item_classify_header_btn).performClick()
-        assertEquals(titles(popular(region)), shown(list)[region])
-        atTop(list).findViewById<View>(R.id.item_classify_header_btn).performClick()
-        assertEquals(titles(popular(region).take(6)), shown(list)[region])
+    /** Clicks the arrow of the header [scroll] returns twice, checking every section each time. */
+    private fun checkArrow(list: RecyclerView, scroll: () -> View) {
+        val region = regionOf(scroll())
+        // The first click shows all of the region's videos and the second brings it back to six.
+        for (expanded in listOf(region, null)) {
+            scroll().findViewById<View>(R.id.item_classify_header_btn).performClick()
+            assertEquals(expected(expanded), shown(list))
+        }
+    }
 
+    @Test
+    fun homeShowsSixVideosOfEachRegion() {
+        assertEquals(expected(), shown(openHome().list))
+    }
+
+    @Test
+    fun arrowExpandsAndCollapsesOnlyItsOwnSection() {
+        val list = openHome().list
+        checkArrow(list) { atTop(list) }
+        checkArrow(list) { atSecond(list) }
+    }
+
+    @Test
+    fun toolbarNamesTheSectionInViewAndTopScrollsBack() {
+        val (main, root, list) = openHome()
+        val region = regionOf(atTop(list))
         // the toolbar names the section in view; Top scrolls back to the home title
         val toolbar = root.findViewById<Toolbar>(65590)
         val top = root.findViewById<TextView>(65591)
         val layout = list.layoutManager as GridLayoutManager
-        atTop(list)
-        // Scrolls in 8-pixel steps until position 7, the second header, is the first visible item.
-        while (layout.findFirstVisibleItemPosition() < 7) list.scrollBy(0, 8)
-        val second = list.getChildAt(0).findViewById<TextView>(R.id.item_classify_header_text).text.toString()
+        val second = regionOf(atSecond(list))
         assertEquals(second, toolbar.title)
         assertEquals(View.VISIBLE, top.visibility)
         // One step back puts the first section's last row on top, and the title returns to the
@@ -119,8 +152,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertEquals(0, layout.findFirstVisibleItemPosition())
         assertEquals(main.getString(R.string.main_bar_home), toolbar.title)
+    }
 
-        // a pull reloads every region
+    @Test
+    fun pullReloadsEveryRegion() {
+        val (main, root, list) = openHome()
         val refresh = root.findViewById<SwipeRefreshLayout>(65585)
         refresh.isRefreshing = true
         // Setting isRefreshing does not call the listener, so it is read from the private field
@@ -130,15 +166,27 @@
         // The reload is done once the spinner stops and all 70 items are back.
         waitFor("the reload") { !refresh.isRefreshing && list.adapter!!.itemCount == 70 }
 
-        // a tap on a video opens it
-        val first = atTop(list)
-        val region1 = first.findViewById<TextView>(R.id.item_classify_header_text).text.toString()
+        // the reloaded rows show the same videos and still open them
+        assertEquals(expected(), shown(list))
+        checkTap(main, list) { atTop(list) }
+    }
+
+    @Test
+    fun tapOpensTheVideoOfItsOwnSection() {
+        val (main, _, list) = openHome()
+        checkTap(main, list) { atTop(list) }
+        checkTap(main, list) { atSecond(list) }
+    }
+
+    /** Taps the second video under the header [scroll] returns and checks the started player. */
+    private fun checkTap(main: MainActivity, list: RecyclerView, scroll: () -> View) {
+        val region = regionOf(scroll())
         // Child 0 is the header and child 1 the first video, so child 2 is the region's second
-        // video, index 1 at 839.
+        // video, index 1 in the server's list.
         list.getChildAt(2).findViewById<View>(R.id.item_classify_img).performClick()
         val player = shadowOf(main).nextStartedActivity
         assertEquals(YoutubePlayerActivity::class.java.name, player.component!!.className)
-        val video = popular(region1)[1]
+        val video = popular(region)[1]
         assertEquals(video["id"].asString, player.getStringExtra("id"))
         assertEquals(video["title"].asString, player.getStringExtra("title"))
         assertEquals(video["channelTitle"].asString, player.getStringExtra("sub"))
